The sign-up tests leave real gaps. The empty-field test only covers a missing age, although the app's warning talks about name and age alike. A missing name and a fully empty form are never tried, and neither is filling in the missing field after a refused tap. The invite code is checked with a single invitee, so a second sign-up with the same code is never shown to credit the inviter again. Wiping the stored user is never shown to bring the form back. Each of these should be pinned down so the launcher's behaviour cannot drift unnoticed.

The file drives the launcher screen through the package's launch intent. The `launch()` helper asserts that the launcher component is SignUpActivity and builds that activity from the intent. The tests then type into the form, tap, and read both the device side (`prefs`) and the server side (`server`).

The empty-field case is `emptyNameOrAgeSendsNothing`. It types only the name, taps sign-up, and then runs five checks. The toast must read "Please Enter Your Name And Age". The looper is played once through `waitFor`. No activity may be started. `prefs("UserId")` must still be the empty string. The server must answer "User Not Found!" for user id 1. The test's name promises "name or age", but only one side is tried. If the validation checked the age field alone, the test would still pass. It would also pass if the name check were dropped, or if an empty form somehow got through.

I want the three refusals covered separately: name typed with no age (the current case), age and gender chosen with no name, and nothing at all. All of them should end in the same state, so the five checks belong in one place. I am moving them into a helper, `assertNothingSent`, which takes the sign-up activity. The existing test then reads as typing the name, tapping, and calling the helper. None of its checks are lost or loosened. The comment about the server being emptied before the test moves with the server check, because it explains why user id 1 must be absent.

A refusal only matters if the form stays usable afterwards. That means the user can add the missing age, tap again, and get through. The existing tests never tap sign-up twice on the same screen. A new case does exactly that: name only, tap, and assert nothing was sent. Then it adds the age, picks Female, taps again, and expects MainActivity. Finally, the server must report "Female" for the id now stored on the device. I reuse the same server lookup as the launcher test, the `getUserDetail.php` call with `prefs("UserId")`, so I rely on no response field that the file does not already read.

One detail in that flow matters. The helper calls `getNextStartedActivity()`, which consumes the queue. After the refused tap that queue is empty, so consuming it is harmless. The later `next(signUp, MainActivity.class)` still sees the activity started by the second tap. The server check for user id 1 runs before the retry, so it still holds at that point.

Now the invite code. `inviteCodeCreditsTheInviter` creates Ravi with `otherUser`, signs Asha up with Ravi's id as the code, and then switches the device to Ravi. The switch writes his `UserId` and a diamond count into the "user_name" preferences. The test then opens his referral history from the home menu and expects one row, "Referral Bonus For Inviting Asha". The server must show exactly one credit of "10". Nothing shows that a second invitee produces a second credit. Nothing shows that the inviter is credited per invitee rather than once overall. That is the natural next case, and it needs two sign-ups in one test.

This is where the launcher gets in the way. As `launcherSignsUpAndLandsOnTheHomeMenu` shows, a second `launch()` with a user id stored finishes at once and heads for the home menu. A second sign-up therefore needs the stored user wiped first, the way a fresh install on another phone would start. The inviter test already writes the "user_name" preferences directly, and `prefs("UserId")` returns "" before any sign-up. So clearing that preferences file is very probably what makes `prefs("UserId")` empty again and brings the form back. I add a small `forgetUser()` that clears it.

I don't want the invite test to be the only place that relies on `forgetUser()`. So the launcher test gets a closing step: after the skip has been checked, forget the user and launch again. The activity must then not be finishing. That needs `assertFalse`, which is not yet imported.

Typing name, age and an optional code, tapping sign-up and taking the next MainActivity now happens in three tests. I am folding that into `signUpAs(name, age, inviteCode)`, which launches, fills in the form, types the code only when one is given, taps, and returns the home menu. The existing invite test becomes `signUpAs("Asha", "24", inviter)`. It types the same fields in the same order and reaches the same `next(..., MainActivity.class)` as before. I leave the launcher test's own typing alone. That test picks a gender and prints the screen listing in between, and squeezing that into the helper would hide what it is showing.

The new invite test signs Asha up with Ravi's code, forgets the user, and signs Meera up with the same code. It then switches to Ravi's device exactly as the existing test does, only with a different stored diamond figure, and opens his referral history. The two rows come in whatever order the server returns. Asserting row 0 as Asha would bake in an order the app does not promise, so I collect both `R.id.message` texts into a set. I compare that set against the two expected messages. Each text is wrapped in `String.valueOf`, so the comparison holds whatever character type `text` returns.

`rows(history, R.id.recyclerView, 2)` is called inside the loop rather than stored. That avoids naming its return type, and it repeats the count check at no real cost. The server side then must hold exactly two entries in `getDiamondHistory.php`'s "Data", each with "diamond" equal to "10". This needs `java.util.Arrays`, `HashSet` and `Set`.

Here are two concrete outcomes. Take an empty form tapped once. Today nothing exercises it. With the new case, the expected toast is "Please Enter Your Name And Age", no activity starts, `prefs("UserId")` is "", and the server answers "User Not Found!" for id 1. Now take Ravi with two invitees. Today only one credit is ever checked, so an app that credited only the first invitee would pass. With the new case, his history must show both the Asha and the Meera message, and the server must list two credits of "10". A second credit that is missing or doubled fails the length check.

The server is emptied before each test, as the existing comment says, so the two sign-ups in the invite test cannot collide with earlier tests. Clearing the preferences does not touch the server, so Asha still exists there after `forgetUser()`. Only the device forgets her, which is exactly the two-phone situation the test stands for.

Finally, the header comment lists what the file walks through. It gains the three refusals, the retry, and the per-invitee credit, so that it stays true.

@@ -1,12 +1,14 @@
 /*
  * Walks the launcher screen: sign-up with name, age, gender and an optional invite code, the
- * empty-field check, the skip to the home menu once a user is stored, and the terms and policy
- * pages. Every test reaches SignUpActivity through the package's launch intent and reads the
- * server's side with AppTest.server.
+ * empty-field check for a missing name, a missing age or both, the retry once the missing field
+ * is filled in, the skip to the home menu once a user is stored, the inviter's credit for each
+ * invitee, and the terms and policy pages. Every test reaches SignUpActivity through the
+ * package's launch intent and reads the server's side with AppTest.server.
  */
 package com.ixlefen.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +30,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignUpTest extends AppTest {
 
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Fills in the form, taps sign-up and returns the home menu it leads to. */
+    private MainActivity signUpAs(String name, String age, String inviteCode) {
+        SignUpActivity signUp = launch();
+        type(signUp, R.id.name, name);
+        type(signUp, R.id.age, age);
+        // The invite code is optional; without one the field is left as the screen built it.
+        if (inviteCode != null) type(signUp, R.id.invitecode, inviteCode);
+        click(signUp, R.id.signup);
+        return next(signUp, MainActivity.class);
+    }
+
+    /** Wipes the stored user, as a fresh install would, so the launcher shows the form again. */
+    private void forgetUser() {
+        context().getSharedPreferences("user_name", 0).edit().clear().commit();
+    }
+
+    /** The tap was refused: the warning shows, nothing starts and the server holds no user. */
+    private void assertNothingSent(SignUpActivity signUp) throws Exception {
+        assertEquals("Please Enter Your Name And Age", ShadowToast.getTextOfLatestToast());
+        // Plays the main looper once, so anything the tap queued has run before the checks.
+        waitFor("the screen to settle", () -> true);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals("", prefs("UserId"));
+        // The server, emptied before the test, must still have no user with id 1.
+        assertEquals("User Not Found!", server("getUserDetail.php", "user_id", "1").getString("message"));
     }
 
     /** What a screen shows: its texts, and the hints of empty fields. */
@@ -84,6 +117,10 @@
         // With a user id now stored, the launcher finishes at once and starts the home menu.
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // With the stored user wiped, the launcher stays on the form again.
+        forgetUser();
+        assertFalse(launch().isFinishing());
     }
 
     @Test
@@ -91,25 +128,44 @@
         SignUpActivity signUp = launch();
         type(signUp, R.id.name, "Asha");
         click(signUp, R.id.signup);
-        assertEquals("Please Enter Your Name And Age", ShadowToast.getTextOfLatestToast());
-        // Plays the main looper once, so anything the tap queued has run before the checks.
-        waitFor("the screen to settle", () -> true);
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        assertEquals("", prefs("UserId"));
-        // The server, emptied before the test, must still have no user with id 1.
-        assertEquals("User Not Found!", server("getUserDetail.php", "user_id", "1").getString("message"));
+        assertNothingSent(signUp);
+    }
+
+    @Test
+    public void emptyNameSendsNothing() throws Exception {
+        SignUpActivity signUp = launch();
+        type(signUp, R.id.age, "24");
+        click(signUp, R.id.radioFemale);
+        click(signUp, R.id.signup);
+        assertNothingSent(signUp);
+    }
+
+    @Test
+    public void emptyFormSendsNothing() throws Exception {
+        SignUpActivity signUp = launch();
+        click(signUp, R.id.signup);
+        assertNothingSent(signUp);
+    }
+
+    @Test
+    public void fillingInTheMissingAgeThenSignsUp() throws Exception {
+        SignUpActivity signUp = launch();
+        type(signUp, R.id.name, "Asha");
+        click(signUp, R.id.signup);
+        assertNothingSent(signUp);
+        // The refused tap leaves the form as it was, so adding the age and tapping again is enough.
+        type(signUp, R.id.age, "24");
+        click(signUp, R.id.radioFemale);
+        click(signUp, R.id.signup);
+        next(signUp, MainActivity.class);
+        assertEquals("Female", server("getUserDetail.php", "user_id", prefs("UserId")).getJSONObject("Data").getString("gender"));
     }
 
     @Test
     public void inviteCodeCreditsTheInviter() throws Exception {
         String inviter = otherUser("Ravi", "Male");
-        SignUpActivity signUp = launch();
-        type(signUp, R.id.name, "Asha");
-        type(signUp, R.id.age, "24");
         // The invite code is the inviter's user id.
-        type(signUp, R.id.invitecode, inviter);
-        click(signUp, R.id.signup);
-        next(signUp, MainActivity.class);
+        signUpAs("Asha", "24", inviter);
 
         // Ravi's own device: his home menu leads to his referral history.
         context().getSharedPreferences("user_name", 0).edit().putString("UserId", inviter).putString("userdiamonds", "20").commit();
@@ -124,6 +180,30 @@
     }
 
     @Test
+    public void eachInviteeCreditsTheInviterOnce() throws Exception {
+        String inviter = otherUser("Ravi", "Male");
+        signUpAs("Asha", "24", inviter);
+        // A second phone signs up with the same code: the stored user is wiped so the launcher
+        // shows the form again instead of skipping to the home menu.
+        forgetUser();
+        signUpAs("Meera", "22", inviter);
+
+        // Ravi's own device: his home menu leads to his referral history.
+        context().getSharedPreferences("user_name", 0).edit().putString("UserId", inviter).putString("userdiamonds", "30").commit();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main8);
+        ReferralHistory history = next(main, ReferralHistory.class);
+        // The order of the two rows is the server's, so they are compared as a set.
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < 2; i++) messages.add(String.valueOf(text(row(rows(history, R.id.recyclerView, 2), i), R.id.message)));
+        assertEquals(new HashSet<>(Arrays.asList("Referral Bonus For Inviting Asha", "Referral Bonus For Inviting Meera")), messages);
+        org.json.JSONArray credits = server("getDiamondHistory.php", "yourid", inviter).getJSONArray("Data");
+        // One ten-diamond credit per invitee, no more and no fewer.
+        assertEquals(2, credits.length());
+        for (int i = 0; i < credits.length(); i++) assertEquals("10", credits.getJSONObject(i).getString("diamond"));
+    }
+
+    @Test
     public void termsAndPolicyOpenFromTheSignUpScreen() {
         SignUpActivity signUp = launch();
         click(signUp, R.id.terms);
